When the theme switches, ThemeCompatEditText should keep following it, however often that happens. Today a themed value that a helper puts on the view can be taken for a plain value set by app code, and the helper is then told to forget the resource behind it. Even superSetBackground, which promises not to do this, ends up clearing the stored background. Helpers must be able to load, attach, re-theme and record without losing their own resources. Plain drawables, colours and cursors set by app code must still stop theming, and resource ids set by app code must still be remembered.

The view keeps its themed resource ids in two helpers, and each setter override tells the matching helper what has just been set. A resource id is passed on and a plain drawable or colour is reported as 0. That works as long as every call to a setter comes from app code. The overrides cannot tell app code from a helper that is putting a themed value on the view, and in the second case the 0 erases the very resource the value came from.

The clearest case is superSetBackground. Its comment says it goes straight to the platform setter and skips the overrides, but it calls super.setBackground, and the platform's setBackground is a thin wrapper that calls setBackgroundDrawable on the same object. That method is overridden here, and its first act is to call backgroundHelper.onSetBackgroundResource(0). So the one route meant to protect the stored id leads back into the code that resets it.

Take a helper that holds R.drawable.input_bg and calls superSetBackground(d) with the themed drawable. Under the present lines the call reaches the setBackgroundDrawable override, the helper is told 0, and then d is shown. The screen looks right, which makes the fault easy to miss. At the next onThemeChanged the helper no longer has an id, so it probably has nothing to re-apply and the field keeps its old background.

The compound drawables have the same weakness by another path. Every Drawable-based setter ends in resetTextDrawables, which hands the helper four zeros. I know of no superSet counterpart for compound drawables or for the cursor, so the text helper probably has to use the ordinary setters when it applies its skin. If it holds (R.drawable.ic_user, 0, 0, 0) and sets the resolved drawable through the public method, it receives (0, 0, 0, 0) in the middle of its own work. Whether it saves its ids around that call still has to be checked, but the view should not depend on it.

One fix would be to add more superSet methods. That only helps once the helper calls them, which means changing other files, and superSetBackground shows how fragile the idea is: the platform setters call one another, so a super call is no guarantee that an override is skipped. I could also point superSetBackground at super.setBackgroundDrawable, which would cure that single method and leave the drawables and the cursor as they are.

What the overrides lack is the knowledge of who is calling, so I prefer to record that in the view. A private counter, helperWorkDepth, is above zero while a helper is at work. runAsHelper raises it around a piece of work and lowers it in a finally block. reportToHelper passes a report on only when the counter is zero, and runs the report itself as helper work. Everything that enters a helper which may touch the view goes through one of these two.

It has to be a counter and not a boolean, because the calls nest. onThemeChanged runs applySkin at depth 1, and applySkin may call superSetBackground, which goes to depth 2. When that inner call returns, the helper is still busy, and a plain flag set back to false there would let the next setter in the same pass report a 0. With the counter the depth falls back to 1 and the rest of the pass stays protected.

The reports need the same protection as the theme pass. When app code calls setBackgroundResource(R.drawable.input_bg), super applies it and then the helper is told the id. If the helper answers by resolving the themed version at once and setting it, that second set would wipe the id just recorded. With the report run at depth 1, whatever the helper does to the view in reply is silent, and the id stays. This is why the compound drawable, text appearance and cursor reports are wrapped as well as the resets.

For the first example the new lines give this: superSetBackground(d) raises the depth from 0 to 1, the platform calls the setBackgroundDrawable override, reportBackgroundResource reaches reportToHelper, the depth is not zero, and the report is dropped. The drawable is set, the depth returns to 0, and the helper still holds R.drawable.input_bg. For setBackground(d) called by app code, the depth is 0, so the helper is told 0 before super runs, exactly as before.

Resource setters keep their present sequence for app code. The platform's setBackgroundResource goes through setBackground, so the helper may see 0 first and then the real id. I leave that alone. The final report is the one that counts, and silencing the inner ones would alter what the helper sees for ordinary calls without fixing anything.

The constructor needs care. While super(...) runs, both helper fields are null and the counter has its default of zero, so the null checks still decide and nothing is reported. Afterwards each helper is assigned before loadFromAttributes is called on it, so a load that applies something can already reset itself; both loads therefore run as helper work. The constructor signatures stay the same, and the inflater code that builds this view from a context and attrs is unaffected.

The four background overrides repeat the same null check and call, so I gather them in reportBackgroundResource, in the manner of resetTextDrawables. The class comment says every override null-checks the helpers, and I adjust it to say the check may sit in a shared method. The opening comment claims every setter always reports, which is no longer the whole truth, and the comment on the superSet methods has to stop promising that the overrides are skipped.

There is a limit to accept: the counter covers both helpers at once, so a background set while the text helper is working is not reported either. I see no reason for the text helper to set a plain background, and one counter is far easier to follow than two. An exception from a helper still reaches the caller as it does now, and the finally block ensures that later setters are heard again. All of this belongs to the UI thread, so the counter needs no locking.

A test should pin down both directions. Set a background resource, call superSetBackground with some drawable, switch the theme, and expect the themed resource to be applied; then do the same across two theme switches in a row, since a loss in the first pass only shows in the second. Repeat it with compound drawables and the cursor. Against that, a plain drawable or colour set by app code must survive a theme switch, and getTextColorResId must return 0 after setTextColor with a colour value, provided the helper simply stores what it is told.

@@ -4,8 +4,9 @@
  * and cursor. The constructor registers the view with ThemeManager and loads the XML attributes
  * into both helpers. Later, onAttachedToWindow and onThemeChanged let the helpers re-apply what
  * they hold. Every setter override also tells the matching helper what was set: a resource id is
- * passed on, while a plain drawable or colour is reported as 0. The superSet methods let a helper
- * change the view without being reset by those overrides.
+ * passed on, while a plain drawable or colour is reported as 0. Nothing is reported while a helper
+ * is itself changing the view, so applying a theme never clears the resources it came from. The
+ * superSet methods let a helper change the view without being reset by those overrides.
  */
 package com.calteno.open.theme.extra.widget;
 
@@ -26,12 +27,15 @@
 
 /**
  * Both helper fields are assigned only after super(...) returns, so every override null-checks
- * them: any override the platform constructor calls while super(...) runs sees them still null.
+ * them, directly or through a shared method: any override the platform constructor calls while
+ * super(...) runs sees them still null.
  */
 public class ThemeCompatEditText extends AppCompatEditText implements IThemeObserver, ITextColorSetter, IBackgroundSetter {
 
     private ThemeBackgroundHelper backgroundHelper;
     private ThemeTextHelper textHelper;
+    // Above zero while a helper is working on this view; the setter overrides then report nothing.
+    private int helperWorkDepth;
 
     public ThemeCompatEditText(Context context) {
         this(context, null);
@@ -51,15 +55,47 @@
         // onThemeChanged checks them for null.
         ThemeManager.INSTANCE.addThemeObserver(this);
         backgroundHelper = new ThemeBackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
+        runAsHelper(() -> backgroundHelper.loadFromAttributes(attrs, defStyleAttr));
         textHelper = ThemeTextHelper.create(this);
-        textHelper.loadFromAttributes(attrs, defStyleAttr);
-    }
-
-    // Drawables set directly are not themed, so the helper forgets its compound drawable resources.
+        runAsHelper(() -> textHelper.loadFromAttributes(attrs, defStyleAttr));
+    }
+
+    /**
+     * Runs work in which a helper may change this view. The platform setters call one another, and
+     * a helper may use the ordinary setters too, so without this the overrides would take the
+     * helper's own change for a caller's and make it forget its resources.
+     */
+    private void runAsHelper(Runnable work) {
+        helperWorkDepth++;
+        try {
+            work.run();
+        } finally {
+            helperWorkDepth--;
+        }
+    }
+
+    /**
+     * Passes on what a caller has set. A report made while a helper is already at work is dropped,
+     * because it only describes the helper's own change.
+     */
+    private void reportToHelper(Runnable report) {
+        if (helperWorkDepth == 0) {
+            runAsHelper(report);
+        }
+    }
+
+    // Names the resource behind the background, or 0 when a plain drawable or colour was set.
+    private void reportBackgroundResource(int resId) {
+        if (backgroundHelper != null) {
+            reportToHelper(() -> backgroundHelper.onSetBackgroundResource(resId));
+        }
+    }
+
+    // Drawables set directly by a caller are not themed, so the helper forgets its compound
+    // drawable resources.
     private void resetTextDrawables() {
         if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            reportToHelper(() -> textHelper.onSetCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0));
         }
     }
 
@@ -79,52 +115,46 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (backgroundHelper != null) {
-            backgroundHelper.onAttachedToWindow();
-        }
-        if (textHelper != null) {
-            textHelper.onAttachedToWindow();
+            runAsHelper(() -> backgroundHelper.onAttachedToWindow());
+        }
+        if (textHelper != null) {
+            runAsHelper(() -> textHelper.onAttachedToWindow());
         }
     }
 
     /**
      * Called by the theme manager when the theme switches. The background is re-applied first,
-     * then the text-related resources.
+     * then the text-related resources. Both helpers keep their resource ids for the next switch.
      */
     @Override
     public void onThemeChanged() {
         if (backgroundHelper != null) {
-            backgroundHelper.applySkin();
-        }
-        if (textHelper != null) {
-            textHelper.applySkin();
-        }
-    }
-
-    /**
-     * The helper is reset to 0 before super runs, so a plain drawable or colour is never replaced
-     * by a themed resource the next time the theme changes.
+            runAsHelper(() -> backgroundHelper.applySkin());
+        }
+        if (textHelper != null) {
+            runAsHelper(() -> textHelper.applySkin());
+        }
+    }
+
+    /**
+     * For a caller's change the helper is reset to 0 before super runs, so a plain drawable or
+     * colour is never replaced by a themed resource the next time the theme changes.
      */
     @Override
     public void setBackground(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        reportBackgroundResource(0);
         super.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        reportBackgroundResource(0);
         super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(0);
-        }
+        reportBackgroundResource(0);
         super.setBackgroundDrawable(background);
     }
 
@@ -135,9 +165,7 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         super.setBackgroundResource(resId);
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
-        }
+        reportBackgroundResource(resId);
     }
 
     /**
@@ -168,7 +196,8 @@
                                                                 @DrawableRes int bottom) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            reportToHelper(() -> textHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(
+                    start, top, end, bottom));
         }
     }
 
@@ -186,7 +215,8 @@
                                                         @DrawableRes int right, @DrawableRes int bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         if (textHelper != null) {
-            textHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            reportToHelper(() -> textHelper.onSetCompoundDrawablesWithIntrinsicBounds(
+                    left, top, right, bottom));
         }
     }
 
@@ -205,7 +235,7 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (textHelper != null) {
-            textHelper.onSetTextAppearance(context, resId);
+            reportToHelper(() -> textHelper.onSetTextAppearance(context, resId));
         }
     }
 
@@ -215,14 +245,14 @@
     }
 
     /**
-     * A colour value has no resource behind it, so the helper's text colour id is set to 0 after
-     * super applies the colour.
+     * A colour value from a caller has no resource behind it, so the helper's text colour id is
+     * set to 0 after super applies the colour.
      */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
         if (textHelper != null) {
-            textHelper.onSetTextColorResource(0);
+            reportToHelper(() -> textHelper.onSetTextColorResource(0));
         }
     }
 
@@ -230,19 +260,19 @@
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
         if (textHelper != null) {
-            textHelper.onSetTextColorResource(0);
-        }
-    }
-
-    /**
-     * A cursor given as a drawable clears the helper's cursor resource. The int overload below
-     * records resId instead.
+            reportToHelper(() -> textHelper.onSetTextColorResource(0));
+        }
+    }
+
+    /**
+     * A cursor given as a drawable by a caller clears the helper's cursor resource. The int
+     * overload below records resId instead.
      */
     @Override
     public void setTextCursorDrawable(@Nullable Drawable drawable) {
         super.setTextCursorDrawable(drawable);
         if (textHelper != null) {
-            textHelper.onSetTextCursorDrawable(0);
+            reportToHelper(() -> textHelper.onSetTextCursorDrawable(0));
         }
     }
 
@@ -250,18 +280,19 @@
     public void setTextCursorDrawable(int resId) {
         super.setTextCursorDrawable(resId);
         if (textHelper != null) {
-            textHelper.onSetTextCursorDrawable(resId);
-        }
-    }
-
-    /**
-     * These go straight to the platform setters and skip this class's overrides, which would reset
-     * the helper's stored ids to 0. A helper can call them to apply a themed value and still keep
-     * its resource.
+            reportToHelper(() -> textHelper.onSetTextCursorDrawable(resId));
+        }
+    }
+
+    /**
+     * These call the platform setters without resetting the helper's stored ids to 0. A helper can
+     * call them to apply a themed value and still keep its resource. The platform's setBackground
+     * hands over to setBackgroundDrawable, which is overridden here, so superSetBackground has to
+     * run as helper work to keep that override from reporting.
      */
     @Override
     public void superSetBackground(Drawable background) {
-        super.setBackground(background);
+        runAsHelper(() -> super.setBackground(background));
     }
 
     @Override
